The scan result screen loses part of a card's address when the address itself contains the characters that separate the fields. Only the text up to that point appears in the address field, and the labelled summary is cut short in the same way, with no sign that anything is missing. The address is the last field, so everything after the job should be kept as the address, in both places.

The payload is a flat string: once the card marker is taken out of `scanResult`, `keyResult` is split on `*#--`, and the pieces fill name, phone, job and address by position. The split has no upper bound, so it cuts at every separator, including any that belong to the text of the address. The code then reads indices 0 to 3 only. A fifth piece is produced and never used. Nothing throws, so the catch block does not help, and the loss is silent.

Take `*#*#--card:Li*#--123*#--Chef*#--Block 5*#--Room 2`. Today the pieces are `Li`, `123`, `Chef`, `Block 5` and `Room 2`, followed by the four padding strings. The address field shows `Block 5`, and the tag ends with `地址：Block 5。`. With the split limited to four pieces, the last piece is `Block 5*#--Room 2`, and that whole text reaches both the address field and the tag. An ordinary payload such as `A*#--B*#--C*#--D` gives A, B, C and D under both versions.

The limit is the right tool because address is the final field: after three separators there is nothing left to delimit. Joining the surplus pieces again after an unbounded split would give the same text with more code. Escaping the separator would be the only way to protect the first three fields too, but it would change the card format, and cards already in circulation would probably not follow it. So a separator inside the name, phone or job still shifts the later fields, and I leave that ambiguity alone. I also leave the removal of the card marker as it is, since the defect lies only in the split.

Short payloads still need padding. At present four empty strings are always appended, which makes the list longer than the four values in use. I pad only up to the field count instead, so `A*#--B` gives A, B and two empty strings, and an empty payload gives four empty strings. The limit guarantees that the padding size is never negative. Because the helper always returns exactly four values, I can destructure them into `name`, `phone`, `job` and `address`, and the fields and the tag then read the same named values. The comment above the split has to state the new rule for extra separators.

One visible consequence is a payload that ends with a surplus separator: `A*#--B*#--C*#--D*#--` shows `D` today and will show `D*#--`. The documented example has no trailing separator, but whatever builds the cards should still be checked for this. The labels and punctuation of the tag stay the same. A test should pin down the address with an embedded separator, the ordinary four-part payload, a two-part payload and an empty one, and should compare the address field with the tag in the first case.

@@ -15,6 +15,16 @@
 class ScanCardResultActivity : MvvmActivity<ActivityScanCardResultBinding, ScanResultViewModel>() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val FIELD_SEPARATOR = "*#--"
+        private const val FIELD_COUNT = 4
+
+        // Always returns exactly FIELD_COUNT parts. The last one keeps any further separators,
+        // because they can only belong to its own text; missing parts come back empty.
+        private fun splitCardFields(payload: String): List<String> {
+            val fields = payload.split(FIELD_SEPARATOR, limit = FIELD_COUNT)
+            return fields + List(FIELD_COUNT - fields.size) { "" }
+        }
     }
 
 
@@ -45,21 +55,22 @@
 
         // Example: "*#*#--card:A*#--B*#--C*#--D" loses its prefix and splits into A, B, C, D,
         // which fill the name, phone, job and address fields in order; empty parts pad a short one.
-        val split = keyResult.split("*#--") + List(4) { "" }
+        // Separators after the third are part of the address, so "D*#--E" stays in one piece.
+        val (name, phone, job, address) = splitCardFields(keyResult)
         try {
-            mViewDataBinding.nameText.setText(split[0])
-            mViewDataBinding.phoneText.setText(split[1])
-            mViewDataBinding.jobText.setText(split[2])
-            mViewDataBinding.addressText.setText(split[3])
+            mViewDataBinding.nameText.setText(name)
+            mViewDataBinding.phoneText.setText(phone)
+            mViewDataBinding.jobText.setText(job)
+            mViewDataBinding.addressText.setText(address)
         }catch (e:Exception){
             e.printStackTrace()
         }
         // The same four parts are joined into a labelled summary that becomes the entity's tag.
         val tag = buildString {
-            append("姓名：").append(split[0])
-            append(";电话：").append(split[1])
-            append(";职业：").append(split[2])
-            append(";地址：").append(split[3])
+            append("姓名：").append(name)
+            append(";电话：").append(phone)
+            append(";职业：").append(job)
+            append(";地址：").append(address)
             append('。')
         }
 
